The form bean keeps the legal-person share ratio, the personal share ratio and the total ratio as three separate numbers. Nothing relates them. Every caller that wants to know whether the total really is the sum of the two parts, or that wants to fill in a missing total, has to add the BigDecimals and handle nulls itself. That is easy to get subtly wrong, for instance by comparing 1.0 and 1.00 with equals. The bean should be able to give the combined share, say whether the stored total agrees with it, and fill an unset total from the parts without overwriting one that is already set.

Today the three ratio fields, orgRatio, ipRatio and totalRatio, are plain BigDecimal fields with plain getters and setters. The javadoc on getOrgRatio says so outright: they are stored independently, no method sums or checks them, and totalRatio need not equal the other two combined. The class header also calls the whole type a bean with no logic. So the gap is not hidden. The bean names the relationship between the ratios and leaves the arithmetic to whoever holds it.

That arithmetic has two traps. The first is null. Any of the three may be unset, because they are BigDecimal object references rather than primitives. A caller that writes orgRatio.add(ipRatio) fails as soon as the form leaves one part empty. The second trap is scale. BigDecimal.equals treats 1.0 and 1.00 as different values. Adding 0.30 and 0.70 yields 1.00 with scale two, while a total typed in as 1.0 has scale one. A naive equals check would report those as inconsistent when they agree numerically.

I want three small operations on the bean. One returns the sum of the two parts. One tells whether the stored total matches that sum. One fills the total from the parts only when the total is still unset. They belong here rather than in some service because they use only this bean's own fields. The existing comment already describes the relationship they express.

On naming, I deliberately avoid the get and is prefixes. This bean is a form DTO and is probably bound and serialised by a bean-introspecting mapper. A getRatioSum or isTotalRatioConsistent would most likely show up as a new property in the serialised form and change what goes over the wire. Names like sumRatios, totalRatioMatches and fillTotalRatio are not bean accessors, so the existing property set stays as it is. I say this in the javadoc of sumRatios so a later maintainer does not "tidy" the names into getters.

For the null rules I settle on the following. sumRatios returns null only when both parts are null. If just one part is set, the missing one counts as zero. That matches how a form with only a legal-person share would be read. A private static helper orZero does the substitution so the rule lives in one spot. totalRatioMatches returns false when totalRatio is null or when there is no sum at all, because there is nothing to agree with. Otherwise it compares with compareTo and tests for zero, which ignores scale. fillTotalRatio assigns sumRatios() to totalRatio only if totalRatio is null, then returns whatever totalRatio now holds. An existing total, even one that disagrees with the parts, is never overwritten. Overwriting would silently discard a value the user entered. Detecting that disagreement is what totalRatioMatches is for.

I consider and reject making setOrgRatio or setIpRatio recompute totalRatio automatically. That would change what every current caller gets back from getTotalRatio after setting the parts. It would also make the bean's state depend on the order in which a mapper calls the setters. Keeping the helpers explicit and on demand leaves all existing getters and setters behaving exactly as now.

I also consider adding a rounding step or a tolerance to the comparison. The fields carry no documented scale or unit, though the Chinese comments call them ratios. Picking a scale or epsilon would be inventing a rule. Exact numeric comparison is the honest default, and a caller needing a tolerance can still use sumRatios directly.

A worked example follows. Take orgRatio 0.30, ipRatio 0.70 and totalRatio 1.0. Under the present lines the bean offers nothing, and a caller comparing totalRatio.equals(orgRatio.add(ipRatio)) gets false because 1.0 and 1.00 differ in scale. Under the new lines, sumRatios returns 1.00, totalRatioMatches returns true because compareTo yields zero, and fillTotalRatio leaves 1.0 in place and returns it.

A second example takes orgRatio 0.40, ipRatio null and totalRatio null. Today a caller adding the parts throws NullPointerException. With the new helpers, sumRatios returns 0.40, and totalRatioMatches returns false because totalRatio is null. Calling fillTotalRatio sets totalRatio to 0.40 and returns it, after which totalRatioMatches returns true. If all three are null, sumRatios returns null, fillTotalRatio leaves totalRatio null and returns null, and totalRatioMatches stays false.

Some comments become false and have to change. The class header's "no logic" now needs to say that the only logic is these ratio helpers. The javadoc on getOrgRatio has to drop "no method here sums or checks them" and instead point at the three helpers, while keeping the true statement that the setters never relate the fields. I also extend the Chinese comment on the totalRatio field to note that it can be filled from the two parts. The ratioFixed flag is unrelated to this, since it records whether the rate was modified, and it stays untouched.

A test should pin down several behaviours. It should check the scale case, 0.30 plus 0.70 against 1.0 matching. It should check the single-null case, where the sum equals the present part. It should check that both parts null gives a null sum and a false match. It should check that fillTotalRatio never replaces a non-null total, for example a total of 0.9 with parts summing to 1.00, where it returns 0.9 and totalRatioMatches stays false. Finally, it should check that fillTotalRatio on an empty total stores the sum so that getTotalRatio returns it afterwards. A serialisation test, if the project has one for this DTO, should confirm that the set of properties it produces has not grown.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an enterprise edit or review form as a plain bean with getters and
- * setters and no logic. Many choices are kept as a code paired with a display name, such as park,
+ * setters. Its only logic is a few helpers that relate the share ratios to one another. Many
+ * choices are kept as a code paired with a display name, such as park,
  * trade, enterprise type, taxpayer type, attributes, business and negotiation identity. The two
  * halves of each pair are set separately, and nothing keeps them in step. Unlike the other company
  * beans here, it does not implement Serializable. Boxed fields can be null to mean unset, while
@@ -71,6 +72,7 @@
     // 个人持股比例
     private BigDecimal ipRatio;
     // 总配资比例
+    // 为空时可通过 fillTotalRatio 按法人与个人比例之和补齐
     private BigDecimal totalRatio;
     // 是否微创业
     private boolean independent;
@@ -241,8 +243,9 @@
     }
 
     /**
-     * orgRatio, ipRatio and totalRatio are stored independently. No method here sums or checks
-     * them, so totalRatio need not equal the other two combined.
+     * orgRatio, ipRatio and totalRatio are stored independently, and the setters never sum or
+     * check them, so totalRatio need not equal the other two combined. sumRatios,
+     * totalRatioMatches and fillTotalRatio relate them on request.
      */
     public BigDecimal getOrgRatio() {
         return orgRatio;
@@ -260,6 +263,18 @@
         this.ipRatio = ipRatio;
     }
 
+    /**
+     * Sum of orgRatio and ipRatio, with a missing part counted as zero. Returns null only when
+     * both parts are null. The name avoids the get prefix so that bean-based mapping does not
+     * treat it as a property.
+     */
+    public BigDecimal sumRatios() {
+        if (orgRatio == null && ipRatio == null) {
+            return null;
+        }
+        return orZero(orgRatio).add(orZero(ipRatio));
+    }
+
     public boolean isIndependent() {
         return independent;
     }
@@ -309,6 +324,30 @@
     }
 
     /**
+     * Whether totalRatio equals the sum of orgRatio and ipRatio by numeric value, ignoring scale,
+     * so 1.0 matches 1.00. False when totalRatio is null or when both parts are null.
+     */
+    public boolean totalRatioMatches() {
+        BigDecimal sum = sumRatios();
+        if (totalRatio == null || sum == null) {
+            return false;
+        }
+        return totalRatio.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sets totalRatio to the sum of orgRatio and ipRatio when totalRatio is still null. An
+     * existing totalRatio is kept as it is, even if it disagrees with the parts. Returns the
+     * resulting totalRatio, which stays null when all three ratios are null.
+     */
+    public BigDecimal fillTotalRatio() {
+        if (totalRatio == null) {
+            totalRatio = sumRatios();
+        }
+        return totalRatio;
+    }
+
+    /**
      * A primitive flag defaulting to false; like independent, marketing, cross and relevance, it
      * cannot express an unset value.
      */
@@ -438,4 +477,8 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
